Widget settings can be read from their stored JSON form, but nothing turns a settings object back into that form. Any code that saves settings has to build the JSON itself and keep the key names, including "id" for the widget id, in step with the fields here. Settings objects should be able to produce their own stored JSON that reads back to the same values.

Today the class has one way in from JSON. fromJson returns a default object for null or empty input and otherwise hands the string to Gson, which fills the fields under their SerializedName keys. There is no way back out. The view model stores a JSON string per widget id and later reads it with fromJson, so that string is probably built elsewhere. Whoever builds it has to know that the widget id lives under "id" and not "widgetId". If those two sides ever disagree, the id silently reads back as 0, because Gson leaves a field it cannot match at its default.

The natural fix is a toJson instance method next to fromJson that uses the same library and the same annotations. I considered a hand-built string, like the one toString already produces. But toString wraps every value in quotes and labels the last field "id =", so it is display text and not valid JSON. Copying that approach would only duplicate the key names a second time. Letting Gson serialize the object means the SerializedName annotations are the single source of the key names for both directions.

For the edge cases, Gson skips the static CREATOR field by default, so only the six instance fields are written. Null strings are omitted from the output by default. When the JSON is read back, fromJson leaves those fields null, which matches the original, so nothing has to be special-cased. A default object serializes to {"unitType":0,"locationType":0,"id":0}, and that string reads back into an object equal, field by field, to new WeatherWidgetData(). Nothing about the stored format changes, because the keys are the ones fromJson already expects and stored settings keep loading as before. The header comment states that the class is read from JSON, so it needs to say it is written as well.

For example, take an object with unitType 1, locationKey "123", locationName "Paris", countryName null, locationType 0 and widgetId 7. There is currently no way to get JSON out of it except by writing it by hand. The new method yields the keys unitType, locationKey, locationName, locationType and id with the values 1, "123", "Paris", 0 and 7, and it leaves out countryName. Passing that string to fromJson gives back widgetId 7 and a null countryName.

A test should pin down the round trip. For a fully populated object and for a default one, fromJson(data.toJson()) should give the same six getter values. The output should contain the key "id" and not "widgetId". No existing caller has to change. Callers that assemble JSON themselves keep working, and they can move to the new method when convenient.

@@ -2,7 +2,8 @@
  * Holds one widget instance's settings: unit type, location key, location name, country, location
  * type and widget id. It passes between Android components as a Parcelable, which requires
  * writeToParcel and the Parcel constructor to handle the six fields in the same order. It is read
- * from JSON with Gson under the SerializedName keys, where the widget id is stored as "id". copy
+ * from and written to JSON with Gson under the SerializedName keys, where the widget id is stored
+ * as "id", so toJson output always reads back through fromJson with the same values. copy
  * returns a separate object with the same values, so callers can change the copy without touching
  * the source.
  */
@@ -98,6 +99,16 @@
         return gson.fromJson(json, WeatherWidgetData.class);
     }
 
+    /**
+     * Writes the settings in the same JSON form that fromJson reads, using the SerializedName
+     * keys, so the widget id is written as "id". Null strings are left out and read back as null;
+     * the static CREATOR is not written.
+     */
+    public String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
     public String getCountryName() {
         return countryName;
     }
